Concurrent lookups through the resource cache waste work and stall each other. When two threads miss the same definition index at the same time, both read and decode it, both put it into the small 64-entry cache, and they get different objects back. Secondary index lookups, which callers poll until ready, keep the whole disk-cache lock while a node prepares. Every other lookup, removal or clear waits behind that preparation. The cache should hand one definition per index to all racing callers. Slow preparation of one node should no longer block unrelated lookups.

loadDefinition is the path every definition request goes through. A hit costs one short lock on memoryCache and returns. A miss looks up the cache and finds nothing. It then takes the fileStore lock just long enough to pull the bytes with getFileData and releases it. Decoding into a fresh ConfigDefinition, finishLoad and ParameterDefaults.applyDefaults all run with no lock held. Finally it takes the memoryCache lock again and puts the result unconditionally.

The weakness is the unconditional put. Nothing between the first lookup and the put notices that another thread has filled the same index meanwhile. Take two threads, A and B, that both ask for index 7 while it is absent. Today both see a miss and queue on the fileStore lock. Both read the same bytes, both decode, and both call memoryCache.put with key 7. A and B return two distinct ConfigDefinition objects for one id. The cache either holds two nodes under key 7 or has the first replaced by the second. Which one depends on how LinkedCache.put treats an existing key, which I still have to check. If it keeps both, a duplicate takes one of only 64 slots and pushes out a definition that is still useful. The next request for that evicted index then pays the full read and decode again.

I want two cheap checks, both under the memoryCache lock the code already takes. The first sits just inside the fileStore lock, before getFileData. A thread that waited on the store lock while another thread finished index 7 finds the definition there. It returns that definition and skips the read and the decode entirely. The second sits just before the put. If a racing miss on the same index got there first, the thread returns the cached definition and drops its own, and the cache is left alone. Only the first finisher's object is ever cached and handed out after that point. So in the example, B returns A's object whenever A's put lands before B reaches its own. Otherwise B's put lands first and A returns B's object.

I considered holding the fileStore lock across the decode and the put, which would make the deduplication airtight. That would serialize decoding of every index behind the store lock. Today decodes of different indices run in parallel, and a cache that is meant to speed things up should not lose that. An in-flight table of indices being loaded would also close the gap, but it adds state and a wait protocol to a class that has none. The two re-checks cost at most two extra getEntry calls per miss, and only on the miss path. They catch every race except two threads decoding the same index at the very same moment. Even then only one result ends up cached and returned to later callers.

Lock ordering needs a look, because the first re-check takes memoryCache while fileStore is held. memoryCache is a private field created in this class, so no outside code can lock it. Inside the class, no path takes the memoryCache lock and then asks for the fileStore lock. So the new nesting order, store then memory cache, cannot deadlock against anything.

One static side effect has to stay. On the miss path the code writes ratio = 0.41899917F when b >= -78, and today every call that misses the first lookup reaches that write. A call that now finds the index at either re-check is still a call that missed the first lookup. I keep the same b >= -78 write on both new early returns. In the put block I move that write ahead of the re-check so it also happens when the thread hands back a raced definition. A pure hit on the first lookup still does not touch ratio, as before.

The second hot spot is getSecondaryEntry. Its contract is that callers poll: the node is created and cached on the first request, and null comes back until prepareEntries reports ready. The whole body, lookup, creation, put and prepareEntries(-419), runs inside synchronized(this.diskCache). prepareEntries is the part that probably does real work, such as reading and unpacking an index. While it runs, every other getSecondaryEntry waits, even for an unrelated index. So do removeEntry and clearEntries, which take the same lock for their disk-cache half. flushAll's disk-cache half waits as well.

I narrow the disk-cache lock to what the cache itself needs: getEntry, and if that misses, new ArchiveIndex(index) and the put. Both stay inside one block, so two pollers can never create two nodes for one index. prepareEntries then runs under synchronized(node). Two callers still can never prepare the same node at once, which is the one guarantee the old wide lock gave each node. Callers asking about different indices now proceed in parallel, and removals and clears no longer wait on a preparation. Take a thread preparing node 3 while another polls getSecondaryEntry(12, -50). Today the second call blocks until node 3 finishes. Now it takes the disk-cache lock briefly, finds or creates node 12, and prepares that node independently. This relies on prepareEntries working only on its own node's state, which is probably so given that it is an instance call. It still has to be checked for any shared static buffers it might use.

Edge cases on that side: a node can now be evicted or removed from diskCache while it is being prepared outside the lock. The caller still gets a complete node, or null, from that call. The next poll for that index simply creates a fresh node, the same as after any eviction today. The flag guard is untouched: flag -48 or above still returns null before getCount moves. removeEntry with a non-zero i still nulls diskCache inside the memory-cache lock. The later synchronized(this.diskCache) in getSecondaryEntry behaves exactly as it does now in that case.

For callers nothing changes in signatures. The buildCachedVariant path that receives this cache, and the static currentScene field holding one, use the same methods with the same arguments. The only difference they can notice is the better one: racing loadDefinition calls for one index return the same object once the first fill has landed. The doc comments need updating too. The class header says only the caches and file store are locked on themselves, and it should now mention the per-node lock and the put that yields to an earlier fill. The loadDefinition and getSecondaryEntry comments should say which thread's definition wins a race and that preparation no longer holds the disk-cache lock.

A test should start several threads on loadDefinition for one uncached index and assert they all get an identical instance. A thread that reaches the put after the first one must receive the cached object. A second test should put a node whose preparation blocks. It should then assert that getSecondaryEntry for a different index, and removeEntry(0, key), return while that preparation is still stuck. Polling the blocked node's index from another thread must still wait rather than prepare the node twice.

@@ -1,8 +1,10 @@
 /*
  * Loads ConfigDefinition objects by index and caches them in a LinkedCache built with 64, and
  * keeps ArchiveIndex nodes in a second LinkedCache built with 100. Each cache, and the file store,
- * is guarded by synchronizing on the object itself. On a definition miss, it reads bytes from
- * fileStore, decodes them, runs finishLoad and ParameterDefaults, and caches the result. The
+ * is guarded by synchronizing on the object itself; ArchiveIndex nodes are prepared under their
+ * own lock, so the second cache's lock covers only lookup and insertion. On a definition miss, it
+ * reads bytes from fileStore, decodes them, runs finishLoad and ParameterDefaults, and caches the
+ * result unless a concurrent miss on the same index has cached one first. The
  * static prefetchFile copies a named resource from FileCache to a local file when needed and
  * reports progress as -1, a status value, or 100.
  */
@@ -117,6 +119,11 @@
      * A miss with no file data still yields a definition, holding the constructor values plus what
      * finishLoad and ParameterDefaults set. It is cached like any other, so later lookups for that
      * index return it without reading the store.
+     *
+     * When several threads miss the same index at once, the first definition cached wins: a thread
+     * that finds the index filled once it holds the store lock skips the read, and a thread that
+     * finds it filled just before its own put returns the cached definition and leaves the cache
+     * unchanged.
      */
     final ConfigDefinition loadDefinition(int index, byte b) {
         ++checkCount;
@@ -131,6 +138,19 @@
         } else {
             byte[] data;
             synchronized(this.fileStore) {
+                // Another thread may have filled this index while this one waited for the store
+                // lock; if so, skip the read and the decode entirely.
+                synchronized(this.memoryCache) {
+                    cached = (ConfigDefinition)this.memoryCache.getEntry(index, 0);
+                    if(cached != null) {
+                        if(b >= -78) {
+                            ratio = 0.41899917F;
+                        }
+
+                        return cached;
+                    }
+                }
+
                 // The file is addressed by two keys derived from the index, one through
                 // MapLocation.maskIndex and one through StreamBuffer.hashBits.
                 data = this.fileStore.getFileData(false, MapLocation.maskIndex(index, -20139), StreamBuffer.hashBits(-983162425, index));
@@ -146,11 +166,18 @@
             ParameterDefaults.applyDefaults(definition);
 
             synchronized(this.memoryCache) {
-                this.memoryCache.put(definition, 25566, index);
                 if(b >= -78) {
                     ratio = 0.41899917F;
                 }
 
+                // A concurrent miss on the same index may have finished first. Hand back that
+                // definition instead of putting a second node for the key into the cache.
+                ConfigDefinition raced = (ConfigDefinition)this.memoryCache.getEntry(index, 0);
+                if(raced != null) {
+                    return raced;
+                }
+
+                this.memoryCache.put(definition, 25566, index);
                 return definition;
             }
         }
@@ -214,19 +241,28 @@
      * Requires flag -49 or lower. The node is created and cached on the first request even if
      * prepareEntries fails, so later calls with that index retry the same node. The caller gets
      * null until that node reports ready.
+     *
+     * The disk-cache lock is held only for the lookup and the insertion. prepareEntries runs under
+     * the node's own lock, so one node is never prepared twice at once, while lookups for other
+     * indices, removals and clears do not wait for it.
      */
     final ArchiveIndex getSecondaryEntry(int index, int flag) {
         if(flag > -49) {
             return null;
         } else {
             ++getCount;
+            ArchiveIndex node;
             synchronized(this.diskCache) {
-                ArchiveIndex node = (ArchiveIndex)this.diskCache.getEntry(index, 0);
+                node = (ArchiveIndex)this.diskCache.getEntry(index, 0);
                 if(node == null) {
                     node = new ArchiveIndex(index);
                     this.diskCache.put(node, 25566, index);
                 }
-
+            }
+
+            // Preparing a node can take a while; doing it under the node's own lock keeps two
+            // callers from preparing the same node at once without stalling the disk cache.
+            synchronized(node) {
                 return !node.prepareEntries(-419)?null:node;
             }
         }
